Job search results come out in plain job tree order, so a job whose name is exactly what the user typed can sit far below names that only contain those words somewhere. Show the closest matches first: the exact name, then names beginning with the typed text, then the rest, each group in today's order. Every new search should also show its list from the top.

initSearchRequest walks positionInfos3 from start to end and adds a new bean to myData for every name that contains the query. The only question it asks of a name is yes or no, so the results keep the order of the walked list and nothing reflects how well a name fits. Suppose the list holds 财务会计, 会计主管 and 会计 in that order. Typing 会计 gives those three in the same order today, with the exact job last. With many third-level jobs sharing a common word, the one the user means can fall off the first screen.

I want three groups: names equal to the query, names that start with it, and all other hits. The contains check stays as the gate, so exactly the same jobs are found as before and only their order changes. For the example above the new order is 会计, 会计主管, 财务会计. A query such as 主管 matches only 会计主管 among those three, so it gives the same single row before and after.

Sorting myData afterwards with a comparator would also work, but it needs a rank computed again for each comparison and it rearranges a list that the comment on the field describes as append-only. Sorting by the position of the query in the name is another option, but it would shuffle the inner matches by an offset that means little to the user. Collecting the weaker hits in two local lists during the same pass and appending them at the end is simpler. Exact hits go straight into myData, each group keeps the walking order without relying on sort stability, and initSearchRequest still only appends, so clearing the list first remains the callers' job as the field comment says.

Order alone is not enough. The result list reuses one RecyclerView and one adapter, and setNewData probably just refreshes the rows without moving the scroll position. A user who scrolls down and then refines the text could be left in the middle of the new list, past the best match. So after the adapter has its data and query I scroll rvSearch to position 0. That also happens when the same query is searched again, which seems right for a fresh search. The branch without hits hides the list and needs no scroll.

The size check that chooses between the list and the empty view runs after the loop, so the two local lists have to be appended before it; otherwise a query with only inner matches would wrongly show the no-match message. A test should pin down the order for the three names above, the order of two names within one group, and a query with only inner matches, which must still show results. The comment on myData should state the order, since the list itself now carries it.

@@ -89,7 +89,9 @@
      */
     private ArrayList<String> historiesAESC;
     /**
-     * Search results. The same list goes to the result adapter and setNewData, and
+     * Search results, closest match first: names equal to the query, then names that start with
+     * it, then names that hold it further in. Each group keeps the order of positionInfos3. The
+     * same list goes to the result adapter and setNewData, and
      * initSearchRequest only appends, so every caller clears it first.
      */
     private List<ExpectJobBean.ChildensBeanX.ChildensBean> myData = new ArrayList<>();
@@ -349,6 +351,10 @@
     }
     //搜索相关信息
     private void initSearchRequest(String query) {
+        // Exact names go straight to myData. The weaker hits wait here and are appended after the
+        // loop, so each group keeps the order of positionInfos3.
+        List<ExpectJobBean.ChildensBeanX.ChildensBean> prefixHits = new ArrayList<>();
+        List<ExpectJobBean.ChildensBeanX.ChildensBean> innerHits = new ArrayList<>();
         //拿到所有的名字
         for (int i = 0; i < positionInfos3.size(); i++) {
             String cityName = positionInfos3.get(i).getText();
@@ -357,9 +363,19 @@
             // argument. A later setCheck on a result therefore changes that bean, not the tree
             // entry.
             if (cityName.contains(query)) {
-                myData.add(new ExpectJobBean.ChildensBeanX.ChildensBean(id , cityName, true));
-            }
-        }
+                ExpectJobBean.ChildensBeanX.ChildensBean hit =
+                        new ExpectJobBean.ChildensBeanX.ChildensBean(id , cityName, true);
+                if (cityName.equals(query)) {
+                    myData.add(hit);
+                } else if (cityName.startsWith(query)) {
+                    prefixHits.add(hit);
+                } else {
+                    innerHits.add(hit);
+                }
+            }
+        }
+        myData.addAll(prefixHits);
+        myData.addAll(innerHits);
         // Any hits show the result list and pass the query to the adapter. No hits show the empty
         // view with the no-match message.
         if (myData != null && myData.size() > 0) {
@@ -368,6 +384,8 @@
             rvSearch.setVisibility(View.VISIBLE);
             experJobSearchAdapter.setNewData(myData);
             experJobSearchAdapter.setQuery(query);
+            // The closest match is the first row, so a list scrolled down earlier goes back up.
+            rvSearch.scrollToPosition(0);
         } else {
             linSearchHistory.setVisibility(View.GONE);
             rvSearch.setVisibility(View.GONE);
